The game offers no way to silence its sounds. Every answer sound, countdown tick and jingle plays whenever loadResources has set up the sound manager and the two answer players. A player who wants to take the exam quietly, on a bus or in a waiting room, can only turn the device volume down. We want a game-wide sound switch, setSoundsEnabled, that the settings screen can call. While it is off, nothing should play, and anything already playing should stop at once. The choice should survive a resource purge and reload, and it should be possible to read it back.

Today every play helper in GameRes checks one thing only: whether the object it delegates to exists. playCorrectSound and playWrongSound start their MediaPlayer whenever it is non-null. playSound, playSoundFromPosition and playSoundFromStart forward to mSoundProcessor whenever it is non-null. Once loadResources has run, nothing in the class can keep a sound from playing. The sound plumbing is centralised in this class, but the gap is in these helpers.

Mute could be handled in each activity before it calls GameRes. That would repeat the same check in the exam screen, the tabbed screen and any later caller, and it is easy to miss one. The helpers are already the single gate every sound passes through, so the switch belongs there as one static flag. The flag is private, with a setter setSoundsEnabled and a getter areSoundsEnabled. The settings screen needs the setter by name. The getter lets it show the current state.

Another option is to release the sound manager and the players when sound is turned off, and rebuild them when it is turned on. The code points that way, since purgeResources already releases them. I reject it. purgeResources also drops the bitmaps and clears resourcesLoaded. The rebuild in loadResources is tied to that flag, so sounds would not come back without a full reload. Keeping the objects alive and refusing to play is cheaper, and it leaves the positional resume of the countdown intact.

Muting should silence what is already audible, not only future sounds. When setSoundsEnabled(false) is called, I call stopSounds. That method already does nothing when mSoundProcessor is null. Otherwise it stops the manager's sounds and stops and re-prepares both answer players through stopPlayer, which catches its own exceptions. Muting before loadResources has run is therefore safe. Turning sound back on does not replay anything; it only lets later play calls through.

The flag is a user choice, not a loaded resource. purgeResources does not touch it, and loadResources does not reset it, so a purge and reload keeps the user's choice. I write that into the class header comment. The header currently says the play helpers do nothing or return false only while the manager or player is absent. That would become incomplete, so I extend it. The javadoc on playCorrectSound and on the three delegating methods says the same thing and needs the same correction.

One call bypasses the gate on purpose. Right after building the manager, loadResources calls mSoundProcessor.playSound(R.raw.silence) directly rather than through the static playSound. That call is silent by definition and seems to exist to prime playback, so it should keep running while muted. The flag is read only in the static helpers, so that already holds. I add a comment there so nobody later routes it through playSound and loses the priming when sound is off.

The return values stay the same for every current caller while sound is on. The gate uses mSoundsEnabled && x != null. The conditional operator binds more loosely than &&, so in the delegates the whole conjunction decides between the manager call and false. getSoundPosition is not gated. The countdown in the exam screen reads the current position of R.raw.countdown to resume from it, and answering that question while muted is harmless. pauseSounds, stopSound and stopSounds are also not gated, because stopping or pausing should always work.

Two examples. Suppose resources are loaded and sound is on. playCorrectSound() starts mCorrectSound and returns true, as now. playSoundFromPosition(R.raw.countdown, p) returns whatever the manager returns, as now. Now suppose setSoundsEnabled(false) has been called. playCorrectSound() returns false and does not touch the player. playSoundFromStart(R.raw.countdown) returns false without reaching the manager. A countdown that was running at the moment of muting has already been stopped by stopSounds. Before any resources exist, both states behave as today: every play helper returns false.

Callers that ignore the boolean, such as the answer feedback in the tabbed activity, just go quiet. Callers that branch on it would now see false for a reason other than missing resources. That is the honest answer, since nothing played. The default is true, so existing behaviour is unchanged until someone calls the setter. Persisting the choice across app restarts is the settings screen's job, probably through its preferences. This class only holds the current state.

A test should pin down several things. The play helpers return false and start nothing while the flag is false, and they keep their present results while it is true. setSoundsEnabled(false) before loadResources does not throw. After setSoundsEnabled(false), purgeResources and loadResources, areSoundsEnabled() still returns false. getSoundPosition keeps answering while muted.

@@ -4,8 +4,10 @@
  * bars, a tinted countdown bar and a background, then creates a sound manager and two
  * MediaPlayers. The resourcesLoaded flag makes repeat calls do nothing until purgeResources clears
  * it and releases the sounds. The play and stop helpers read the same static fields and do
- * nothing, or return false or 0, while the manager or player they use is absent. Callers must run
- * loadResources before relying on the bitmaps.
+ * nothing, or return false or 0, while the manager or player they use is absent. The play helpers
+ * also return false without playing while sounds are switched off with setSoundsEnabled; that
+ * switch is a user choice and survives purgeResources. Callers must run loadResources before
+ * relying on the bitmaps.
  */
 package com.jaldalio.drivingExam.ui;
 
@@ -55,6 +57,27 @@
 	public static MediaPlayer mWrongSound;
 	public static SimpleSoundManager mSoundProcessor;
 	/**
+	 * When false, the play helpers return false without playing anything. It is a user choice,
+	 * so purgeResources leaves it alone and it survives a reload.
+	 */
+	private static boolean mSoundsEnabled = true;
+
+	/**
+	 * Switches all game sounds on or off. Switching them off also stops whatever is playing now,
+	 * so a countdown or answer sound does not run on after the user mutes the game. Switching them
+	 * on replays nothing; it only lets later play calls through.
+	 */
+	public static void setSoundsEnabled(final boolean pEnabled)
+	{
+		mSoundsEnabled = pEnabled;
+		if (!pEnabled)
+			stopSounds();
+	}
+	public static boolean areSoundsEnabled()
+	{
+		return mSoundsEnabled;
+	}
+	/**
 	 * Returns 0 when no sound manager exists.
 	 */
 	public static int getSoundPosition(final int pResourceID)
@@ -209,7 +232,8 @@
 			{
 			}
 			// The sound manager is built only if none exists, and silence is played right after
-			// its sounds are loaded.
+			// its sounds are loaded. The silence goes straight to the manager, not through
+			// playSound, so it still primes playback while sounds are switched off.
 			if (mSoundProcessor == null)
 			{
 				mSoundProcessor = new SimpleSoundManager(pContext, mSoundResources);
@@ -247,12 +271,12 @@
 		}
 	}
 	/**
-	 * Returns false when loadResources has not created the player. start resumes a paused player
-	 * rather than rewinding it.
+	 * Returns false when loadResources has not created the player or sounds are switched off.
+	 * start resumes a paused player rather than rewinding it.
 	 */
 	public static boolean playCorrectSound()
 	{
-		if ( mCorrectSound != null)
+		if (mSoundsEnabled && mCorrectSound != null)
 		{
 			mCorrectSound.start();
 			return true;
@@ -261,7 +285,7 @@
 	}
 	public static boolean playWrongSound()
 	{
-		if ( mWrongSound != null)
+		if (mSoundsEnabled && mWrongSound != null)
 		{
 			mWrongSound.start();
 			return true;
@@ -269,19 +293,20 @@
 		return false;
 	}
 	/**
-	 * These three delegate to the manager and return false when no manager exists.
+	 * These three delegate to the manager and return false when no manager exists or sounds are
+	 * switched off.
 	 */
 	public static boolean playSound(final int pResourceID)
 	{
-		return mSoundProcessor != null ? mSoundProcessor.playSound(pResourceID): false;
+		return mSoundsEnabled && mSoundProcessor != null ? mSoundProcessor.playSound(pResourceID): false;
 	}
 	public static boolean playSoundFromPosition(final int pResourceID,final int pPosition)
 	{
-		return mSoundProcessor != null ? mSoundProcessor.playSoundFromPosition(pResourceID,pPosition): false;
+		return mSoundsEnabled && mSoundProcessor != null ? mSoundProcessor.playSoundFromPosition(pResourceID,pPosition): false;
 	}
 	public static boolean playSoundFromStart(final int pResourceID)
 	{
-		return mSoundProcessor != null ? mSoundProcessor.playSoundFromStart(pResourceID): false;
+		return mSoundsEnabled && mSoundProcessor != null ? mSoundProcessor.playSoundFromStart(pResourceID): false;
 	}
 	public static void purgeResources()
 	{
